The cart lets a customer keep tapping the add button on a row with no ceiling, so a single product can reach any quantity. Screens that need to cap how many units of one product go into a cart have no way to do so. I want an optional per-row upper limit on quantity. Carts created the existing way should stay unlimited.

Today each row's holder handles the add tap by calling setQuantity with getQuantity() + 1, then notifyItemChanged(position), then forwarding the same call to the outer cartHandler. Nothing checks the current value, and the comment above it says plainly that quantity has no upper bound. The only bound anywhere in the holder is on the way down: onRemoveQuantityClicked leaves a quantity of exactly 1 alone. So the cart already has a floor, but nothing gives it a ceiling.

The limit belongs to the adapter as a whole, since it is a rule of the cart and not of one product. I will keep it in a final int field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and I will treat 0 or anything below it as "no limit". That way the call new ProductCartAdapter(this) in the cart activity behaves exactly as it does now. I considered putting the check in the outer handler, but the holder changes the product before that handler is called, so the handler could only undo a step after it has happened. Placing the guard where the increment happens keeps the documented order intact: the product is changed, the row redrawn, then the outer handler sees the final state.

I will mirror the remove action. When the limit has been reached, the quantity stays where it is, but notifyItemChanged and the outer cartHandler.onAddQuantityClicked are still called. The outer handler probably uses that call to resync totals or talk to a server, and it receives the same product and position either way. The guard compares with a strict less-than. A quantity that is already above the limit, for example one loaded into the list from elsewhere, is not pulled back down. It simply cannot grow further. Removing still works normally from there. getSumOfAmounts needs no change because it just reads whatever quantities the rows hold.

For example, with a limit of 5, a row at quantity 4 goes to 5 on a tap, and a further tap leaves it at 5. Under the current lines the second tap would give 6. With the one-argument constructor, a row at 5 goes to 6 exactly as before, and a product whose offer cost is "50" at quantity 6 still totals 300. A limit of 1 turns the add button into a no-op for every row whose quantity is 1 or more, which matches the remove side's floor of 1 and keeps a product at a single unit from growing.

A test should pin four things. First, the default constructor never blocks an increment. Second, with a positive limit the quantity stops exactly at that limit. Third, the outer handler is invoked on every add tap, including a blocked one, with the unchanged product. Fourth, a negative limit behaves like no limit. The comment that claims there is no upper bound becomes false and has to be rewritten alongside the guard.

@@ -28,9 +28,26 @@
      */
     private List<PartnerProduct> partnerProductList = new ArrayList<>();
     private final CartHandler cartHandler;
+    /**
+     * Highest quantity a row may reach through the add action; 0 or less means no limit.
+     */
+    private final int maxQuantity;
 
     public ProductCartAdapter(CartHandler cartHandler) {
+        this(cartHandler, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tapping add on a row whose quantity is already
+     * maxQuantity or more leaves the quantity unchanged. A maxQuantity of 0 or less means no limit.
+     */
+    public ProductCartAdapter(CartHandler cartHandler, int maxQuantity) {
         this.cartHandler = cartHandler;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -94,9 +111,12 @@
 
         @Override
         public void onAddQuantityClicked(int position, PartnerProduct partnerProduct) {
-            // Quantity has no upper bound here; each tap adds one and the row is redrawn before
-            // the outer handler hears of it.
-            partnerProduct.setQuantity(partnerProduct.getQuantity() + 1);
+            // Each tap adds one unless a maxQuantity is set and already reached, so with a limit of
+            // 5 a quantity of 4 becomes 5 and 5 stays 5. As with removing, the row is redrawn and
+            // the outer handler is called in both cases.
+            if (maxQuantity <= 0 || partnerProduct.getQuantity() < maxQuantity) {
+                partnerProduct.setQuantity(partnerProduct.getQuantity() + 1);
+            }
             notifyItemChanged(position);
             cartHandler.onAddQuantityClicked(position, partnerProduct);
         }
